A chapter with no "level" attribute ignores an explicit level on the chapter around it, so a subchapter can get a heading equal to or higher than its parent's. It should sit one level below its nearest enclosing chapter, with the too-deep problem MRK061 judged on that level.

When a chapter has no usable "level" attribute, the fallback starts at 2 and adds one for each Chapter ancestor. That count can be wrong once an ancestor takes its level from its attribute instead of from nesting. A top chapter with level="4" has one plain subchapter, and the present lines give that subchapter 2 + 1 = 3, a bigger heading than the chapter containing it. The HTML and PDF chapter templates both branch on this level, so the inverted outline probably reaches the rendered output.

The level should follow from the enclosing chapter's own level, which already reflects either its attribute or its fallback. I take the nearest Chapter ancestor, ask it for getLevel() and add one, with 2 when there is none. The level="4" case then gives 5, while a chapter inside two plain chapters still gets 4. Taking the highest level among all ancestors would be simpler but wrong: with 5 outside, 3 inside it and a plain chapter innermost, the answer should be 4, not 6.

I don't want to rely on the order in which getAncestors() returns elements. Of two Chapter ancestors, the nearer one has the other among its own ancestors, so a pairwise reduction on that test finds the nearest either way.

MRK061 still fires when the result exceeds 6, but now on the effective level. A plain chapter inside a level="6" chapter computes 7 and is reported, where a single ancestor gives 3 today; conversely, five ancestors with the nearest at level="2" give 3 and no report. Five plain ancestors still compute 7. Asking for a subchapter's level can now evaluate its ancestors' levels first, so they must be initialised too; that is probably already so by the time levels are read, but it should be checked. Tests should pin the 4-to-5 case, the 5, 3, 4 chain, plain nesting, and MRK061 under a level 6 parent.

@@ -1,9 +1,9 @@
 /*
  * Models a topic chapter whose heading level is either an explicit "level" attribute from 2 to 6
- * or is derived from how many Chapter ancestors it has. Two lazies cooperate: attributeLevel
- * parses and checks the attribute, and level uses that result or falls back to the nesting depth.
+ * or one deeper than the nearest enclosing Chapter. Two lazies cooperate: attributeLevel parses
+ * and checks the attribute, and level uses that result or falls back to the enclosing chapter.
  * Both lazies are created in initializeCustomFieldsAndValidate, so getLevel needs that method to
- * have run. Titles are checked through the shared validator.
+ * have run, on enclosing chapters as well. Titles are checked through the shared validator.
  */
 package nebula.core.content.article.tags;
 
@@ -26,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chapter of a topic; its heading level comes from the "level" attribute or from the chapter nesting depth.
+ * Chapter of a topic; its heading level comes from the "level" attribute or from the enclosing chapter's level.
  */
 public class Chapter extends ModelTagElement implements DataTocProvider, Collapsible, CommercialLabelHolder, SummaryHolder {
 
@@ -54,12 +54,16 @@
         //noinspection DataFlowIssue
         return Objects.requireNonNull(attributeLevel.getValue().unwrapErrors(this::addError));
       } catch (Exception ignored) {
-        int result = 2;
-        // Starts at 2 and adds one per Chapter ancestor; for example, a chapter nested in two
-        // chapters gets level 4.
-        result += (int)getAncestors().stream().filter(tagElement -> tagElement instanceof Chapter).count();
-        // Deeper nesting is reported as MRK061 and clamped; five Chapter ancestors give 7, which
-        // becomes 6.
+        // One deeper than the nearest enclosing chapter, or 2 without one; for example, a chapter
+        // inside a level="4" chapter gets level 5. Of two Chapter ancestors, the nearer one has
+        // the other among its own ancestors.
+        final int result = getAncestors().stream()
+            .filter(tagElement -> tagElement instanceof Chapter)
+            .map(tagElement -> (Chapter)tagElement)
+            .reduce((first, second) -> first.getAncestors().contains(second) ? first : second)
+            .map(chapter -> chapter.getLevel() + 1)
+            .orElse(2);
+        // A chapter inside a level 6 chapter gives 7, which is reported as MRK061 and becomes 6.
         if (result > 6) {
           addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK061, this, getTitle()));
         }
